Lists built on FreeRecyclerView only ask for the next page once the very last entry is completely on screen, and only when the scroll state changes. Anyone scrolling steadily therefore hits the end and waits on the footer every time. A screen should be able to choose how many entries before the end loading begins, and that choice should also be honoured in the middle of a drag or fling. Paging should work with staggered grids too, which currently crash on the first scroll. Screens that choose nothing must keep loading exactly when they do today.

Paging in this view hangs on a single callback. When the scroll state changes, the listener asks the layout manager for the last completely visible position and compares it with the item count minus one. If that holds, the adapter's state is NONE and a listener is set, the state becomes LOADING_MORE and onLoadMore is called. There is no way for a screen to ask for anything earlier.

Two things make this late. The first is the comparison: nothing short of the final entry being fully visible satisfies it. The second is the moment of asking. A scroll state change happens when a drag starts, when it turns into a fling and when the list comes to rest, so a long fling is examined at its start and its end but not on the way. Loosening the comparison alone would still miss most of the frames where an early load is useful.

The third limit is the cast to LinearLayoutManager. A grid manager passes because it extends that class, but StaggeredGridLayoutManager does not, so the first state change on a staggered list with more than one entry throws ClassCastException. The trigger needs only one number from the manager, and the staggered one can supply it, as one position per span.

I want a threshold on the view, set through setLoadMoreThreshold, that counts entries after the last visible one, with the footer included because the item count includes it. Zero is the default and keeps the present test: last completely visible position at or past the final index. Several screens, such as the hotel list and the red packet list, register an OnLoadMoreListener today, and none of them should start fetching sooner without asking for it.

With a positive threshold I use the last visible position rather than the last completely visible one. If rows are taller than the viewport, no row is ever completely visible and the manager answers NO_POSITION, so an early trigger built on that value would not fire dependably. A partly visible row is good enough evidence of how far the user has come. I also reject NO_POSITION explicitly: on a list of five entries with a threshold of five, the bound is 4 minus 5, which is -1, and a bare comparison would accept an empty viewport.

Take 20 rows and a footer, so a count of 21 and a final index of 20. Suppose position 14 is completely visible and 15 is just appearing. Today the test is 14 >= 20, which is false, and nothing loads until position 20 is fully on screen. With a threshold of 5 the new test is 15 >= 15, so the load starts there. With the threshold left at 0 it is still 14 >= 20 and still false, and at the end it is 20 >= 20 as before.

For a staggered grid with two spans over the same 21 entries, the manager might report 18 and 20 as its last completely visible positions. The present code never gets that far, because the cast fails. The new code takes the highest, 20, and loads. Any manager that is neither staggered nor linear still reaches the LinearLayoutManager cast and fails as it does now; I don't want to guess how a custom manager describes its visible range.

To act during a fling I also need onScrolled, but starting a load there directly is wrong. Setting the state notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. So onScrolled only decides that a load is due and posts a small check, which runs after the callback has returned. A pending flag keeps several frames from queuing several checks, and the check evaluates the whole condition again, since the state may have moved on in between. The state-change path keeps starting loads directly, as it does today.

onScrolled needs some limits of its own. It does nothing when the threshold is 0, which keeps the default timing intact. It ignores a report of 0, 0, because RecyclerView also sends that after a layout pass, and a short list should not start paging simply because it was laid out. It also skips adapters that are not a FreeRecyclerViewAdapter: for those, the state getter always answers NONE, so nothing would stop the next frame from asking again and the listener would be called over and over in one fling. Such adapters still get the check on scroll state changes, with the chosen threshold applied.

A posted check can outlive the screen. If the view leaves the window before the check runs, calling the listener would start a request for a page nobody will see, so onDetachedFromWindow removes the callback and clears the flag. Clearing the flag matters as much as removing the callback; otherwise a view that is attached again would believe a check is still queued and never post another.

The retry click does the same two things as the scroll path: set LOADING_MORE, then call the listener. I put that pair in one method used by both, so the order cannot drift apart. The click keeps its own RuntimeException when no listener is set, because a retry with nobody to answer it is a mistake in the screen, whereas scrolling without a listener is perfectly normal.

I considered leaving the trigger alone and having each screen add its own scroll listener for early loading. That would repeat the state handling everywhere, and the screens would have to write the adapter's state from outside. I also considered a fixed early distance for everyone, but the right distance depends on row height and page size, and it would change when every existing list sends its requests. A negative threshold has no sensible meaning, so the setter refuses it with IllegalArgumentException instead of silently treating it as 0.

One consequence deserves a look on a real screen. An early load notifies the adapter while the list may still be moving, so visible rows rebind mid-scroll, and the footer is usually off screen at that point. How the adapter's footer behaves when it comes into view with LOADING_MORE already set still has to be checked, as does whether the footer spans the full width in a staggered grid. Neither affects a linear list that leaves the threshold at 0.

Tests should pin the default first: with 21 entries and no threshold, position 19 completely visible starts nothing and position 20 starts exactly one load. With a threshold of 5, scrolling until 15 is partly visible should start one load during the movement, and further frames should start none while the state is LOADING_MORE. I would add a staggered list that reaches its end without throwing, a list of one entry that never loads, a plain adapter that gets no calls from onScrolled, and a view detached between the scroll and the posted check whose listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that adds an empty-state view and page loading. With a FreeRecyclerViewAdapter set,
  * the view and the adapter share the adapter's loadState. The scroll listener starts a load once
- * the last entry is fully visible and the state is NONE: it sets LOADING_MORE and calls the
+ * the last entry is fully visible, or is within the load-more threshold if one is set, and the
+ * state is NONE: it sets LOADING_MORE and calls the
  * OnLoadMoreListener, and the footer's retry click does the same. The adapter keeps a reference
  * back to this view so it can reach that listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,11 @@
     };
     private View emptyView;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * 0 waits until the last entry is fully visible.
+     */
+    private int loadMoreThreshold;
+    private boolean loadMoreCheckPending;
 
     /**
      * Only onChanged is overridden, so the empty view refreshes on notifyDataSetChanged, which
@@ -43,28 +50,37 @@
         }
     };
 
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreCheckPending = false;
+            if (shouldLoadMore()) {
+                startLoadMore();
+            }
+        }
+    };
+
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // A count of 1 is treated as nothing to page, for example a list holding only its
-            // footer.
-            if (getAdapter() == null || getAdapter().getItemCount() == 1) {
+            if (shouldLoadMore()) {
+                startLoadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports 0, 0. Other adapters keep no load state, so every frame would
+            // ask for a page again.
+            if (loadMoreThreshold == 0 || (dx == 0 && dy == 0) || loadMoreCheckPending
+                    || !(getAdapter() instanceof FreeRecyclerViewAdapter)) {
                 return;
             }
-            if (getScrollStateOfRecyclerView() == LoadState.LOADING_MORE) {
-                return;
-            }
-            // Requires a LinearLayoutManager; any other manager fails this cast.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // With 20 rows and a footer the count is 21; once position 20 is fully visible, 20 >=
-            // 20 and loading starts.
-            boolean isEndScroll = layoutManager.findLastCompletelyVisibleItemPosition()
-                    >= getAdapter().getItemCount() - 1;
-            if (getScrollStateOfRecyclerView() == LoadState.NONE && isEndScroll && loadMoreListener != null) {
-                // The state is set before the callback, and setting it notifies the adapter so the
-                // footer rebinds into its loading form.
-                setScrollStateOfRecyclerView(LoadState.LOADING_MORE);
-                loadMoreListener.onLoadMore();
+            // Posted because starting a load notifies the adapter, which a scroll callback must
+            // not do.
+            if (shouldLoadMore()) {
+                loadMoreCheckPending = true;
+                post(loadMoreCheck);
             }
         }
     };
@@ -106,8 +122,7 @@
                     if (loadMoreListener == null) {
                         throw new RuntimeException("No OnLoadMoreListener was found in FreeRecyclerView when do page job.");
                     }
-                    setScrollStateOfRecyclerView(LoadState.LOADING_MORE);
-                    loadMoreListener.onLoadMore();
+                    startLoadMore();
                 }
             });
 
@@ -117,6 +132,13 @@
         } else {
             Log.e(TAG, "The adapter must be child class of FreeRecyclerViewAdapter.");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(loadMoreCheck);
+        loadMoreCheckPending = false;
     }
 
     private void updateEmptyView() {
@@ -134,6 +156,17 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Sets how many entries, footer included, may still follow the last visible one when loading
+     * starts. With 0, the default, loading waits until the last entry is fully visible.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("The load more threshold must not be negative.");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -142,6 +175,9 @@
         return loadMoreListener;
     }
 
+    /**
+     * Called when the list is scrolled close enough to its end, and when a failed load is retried.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -150,6 +186,52 @@
         RecyclerView.Adapter adapter = getAdapter();
         return (adapter instanceof FreeRecyclerViewAdapter)
                 ? ((FreeRecyclerViewAdapter) adapter).loadState : LoadState.NONE;
+    }
+
+    private boolean shouldLoadMore() {
+        // A count of 1 is treated as nothing to page, for example a list holding only its footer.
+        if (getAdapter() == null || getAdapter().getItemCount() == 1
+                || getScrollStateOfRecyclerView() == LoadState.LOADING_MORE) {
+            return false;
+        }
+        return isNearEnd() && getScrollStateOfRecyclerView() == LoadState.NONE && loadMoreListener != null;
+    }
+
+    private void startLoadMore() {
+        // The state is set before the callback, and setting it notifies the adapter so the footer
+        // rebinds into its loading form.
+        setScrollStateOfRecyclerView(LoadState.LOADING_MORE);
+        loadMoreListener.onLoadMore();
+    }
+
+    private boolean isNearEnd() {
+        // With 20 rows and a footer the last index is 20: a threshold of 0 needs position 20 fully
+        // visible, a threshold of 5 needs position 15 at least partly visible.
+        int lastIndex = getAdapter().getItemCount() - 1;
+        if (loadMoreThreshold == 0) {
+            return findLastPosition(true) >= lastIndex;
+        }
+        int lastVisible = findLastPosition(false);
+        return lastVisible != NO_POSITION && lastVisible >= lastIndex - loadMoreThreshold;
+    }
+
+    private int findLastPosition(boolean completelyVisible) {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) getLayoutManager();
+            int[] spanPositions = completelyVisible
+                    ? staggeredManager.findLastCompletelyVisibleItemPositions(null)
+                    : staggeredManager.findLastVisibleItemPositions(null);
+            int lastPosition = NO_POSITION;
+            for (int position : spanPositions) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+            return lastPosition;
+        }
+        // Any other manager has to be a LinearLayoutManager, or it fails this cast.
+        LinearLayoutManager linearManager = (LinearLayoutManager) getLayoutManager();
+        return completelyVisible
+                ? linearManager.findLastCompletelyVisibleItemPosition()
+                : linearManager.findLastVisibleItemPosition();
     }
 
     private void setScrollStateOfRecyclerView(LoadState loadState) {
